Today every session variable that a listing's SQL names is copied into the report's parameter map, even when that variable has no value in the session. Such a value goes to the report as an empty parameter, and it probably also overwrites a filter of the same name that the user filled in. The listing should only receive session variables that actually hold a value. An empty result from the session lookup should leave the filter map as it is. A filter the user chose must not be wiped out by an unset session variable.

The rule takes "Mapa Filtros" and the listing's SQL. It creates a map when no filter map is given. When the SQL contains "FUNCAO_sessao", it asks "Listagem - Tratar lista de variáveis de Sessão" for a JSON object of session variables. It then walks that object's keys with a one-based counter ("Contador") up to "Tamanho". For every key it calls ebfMapAddObject with the key and whatever ebfGetValueObjectJson returns. Nothing looks at that value, so a session variable that is null or empty is written into the parameter map in the same way as one that holds data.

That causes two problems. First, the report gets a parameter that is present but empty. It is probably better served by the parameter being absent so its own default applies. Second, ebfMapAddObject probably replaces an existing entry. If the filter map already holds a value under the same name, an unset session variable silently erases what the user selected. Say the filters are CODIGO = 10, and the session lookup returns CODIGO without a value and EMPRESA = 3. Today the map ends up as CODIGO = null and EMPRESA = 3. After the change it should be CODIGO = 10 and EMPRESA = 3. With no filters and the same session result, today the map holds CODIGO = null and EMPRESA = 3. Afterwards it holds only EMPRESA = 3.

The fix belongs in the loop. I read the key and its value once into two new rule variables, "Chave" and "Valor", and add the pair only when isNullOrEmpty says the value is not empty. I considered checking whether the key already exists in the filter map, so the filter wins over the session. The file has no map lookup to use, and that rule would still let an empty session value through when no filter exists. Skipping empty values covers both cases with the helpers the rule already calls. It also keeps the existing precedence: a session variable that does hold a value still replaces a filter of the same name, as it does today.

Holding the key and value in variables also removes the repeated ebfGetElementFromList call in the loop body. Rule variables here live in the positional variables array, and their names in variableNames. So both must grow together: "Chave" at index 5 and "Valor" at index 6, both starting as null like "Variáveis de Sessão" and "Chaves". The loop bound, the counter and its start at 1 stay as they are.

There is a second gap before the loop. If the session rule returns nothing, for example because the SQL mentions "FUNCAO_sessao" in a way it cannot resolve, the rule still calls ebfGetListKeysObjectJson on that empty result. What that gives for a null object is uncertain. Returning the filter map right after the call when the result is null or empty matches the early return that already exists for SQL without "FUNCAO_sessao", and keeps the outcome the same: the filter map, or a new empty map.

isNullOrEmpty also treats an empty string as empty. A session variable set to "" is therefore left out as well. That is intended: for a report parameter an empty text is as unusable as no value. A session value of zero is not empty and must still be passed on. The class comment describes what ends up in the map, so it has to say that only session variables with a value are added. The rule's inputs, return type and name stay unchanged, so every caller of "Listagem - Inserir Parâmetros Pre-Definidos" passes the same two arguments as before.

A test should pin down five cases. First, an SQL without "FUNCAO_sessao" returns the filter map untouched. Second, a session result where one variable is null and another holds a value yields only the second in the map. Third, a filter whose name matches an unset session variable keeps its filter value. Fourth, a session variable holding 0 is still added. Fifth, an empty session result returns the filter map, or a new map when none was given.

@@ -11,7 +11,8 @@
  * Listagem - Inserir Parâmetros Pre-Definidos: returns the report's parameter map, that is the
  * filter map (a new map when there is none) plus the session variables that the listing's SQL
  * names (its parameters containing "FUNCAO_sessao", read by "Listagem - Tratar lista de variáveis
- * de Sessão").
+ * de Sessão") and that hold a value. A session variable without value is left out, so it never
+ * reaches the report as an empty parameter nor replaces a filter of the same name.
  */
 public class ListagemInserirParametrosPreDefinidos extends WebrunFunctions
 {
@@ -31,7 +32,7 @@
 		metaData.setReturnType("Variante");
 		metaData.add("Variante");
 		metaData.add("Letras");
-		variableNames = new String[] {"Mapa", "Vari\u00e1veis de Sess\u00e3o", "Chaves", "Tamanho", "Contador"};
+		variableNames = new String[] {"Mapa", "Vari\u00e1veis de Sess\u00e3o", "Chaves", "Tamanho", "Contador", "Chave", "Valor"};
 		inputNames = new String[] {"Mapa Filtros", "SQL"};
 		ruleName = "Listagem - Inserir Par\u00e2metros Pre-Definidos";
 	}
@@ -40,7 +41,7 @@
 	public Variant run(Variant... inputs) throws Exception
 	{
 		checkInterrupt();
-		Variant[] variables = new Variant[] {inputs[0], VariantPool.get((Object) null), VariantPool.get((Object) null), VariantPool.get(0L), VariantPool.get(1L)};
+		Variant[] variables = new Variant[] {inputs[0], VariantPool.get((Object) null), VariantPool.get((Object) null), VariantPool.get(0L), VariantPool.get(1L), VariantPool.get((Object) null), VariantPool.get((Object) null)};
 		currentVariables = variables;
 		currentInputs = inputs;
 		if (isNullOrEmpty(variables[0]).getBoolean())
@@ -53,12 +54,23 @@
 			return variables[0];
 		}
 		variables[1] = callRule(this, "Listagem - Tratar lista de vari\u00e1veis de Sess\u00e3o", developmentMode, new Variant[] {inputs[1]});
+		// No session variable could be read from the SQL, so the filters are all there is
+		if (isNullOrEmpty(variables[1]).getBoolean())
+		{
+			return variables[0];
+		}
 		variables[2] = ebfGetListKeysObjectJson(variables[1]);
 		variables[3] = ebfListLength(variables[2]);
 		while (isGreaterOrEqual(variables[3], variables[4]).getBoolean())
 		{
 			checkInterrupt();
-			ebfMapAddObject(variables[0], ebfGetElementFromList(variables[2], variables[4]), ebfGetValueObjectJson(variables[1], ebfGetElementFromList(variables[2], variables[4])));
+			variables[5] = ebfGetElementFromList(variables[2], variables[4]);
+			variables[6] = ebfGetValueObjectJson(variables[1], variables[5]);
+			// A session variable without value is left out, keeping any filter of the same name
+			if (!isNullOrEmpty(variables[6]).getBoolean())
+			{
+				ebfMapAddObject(variables[0], variables[5], variables[6]);
+			}
 			variables[4] = oprAdd(variables[4], VariantPool.get(1L));
 		}
 		return variables[0];
